The phone login view sends whatever is in its fields without looking at them. Tapping "get code" with an empty phone field still fires a request. Tapping login with an empty code field sends an empty code. Worse, a user can request a code, then correct the phone number and log in. The check then runs against the session issued for the old number, and nothing tells the user why it fails.

The view should catch these cases locally and show a clear message. It should also only let a login go ahead when the number on screen is the one the code was sent to.

Today `getVerificationCode` reads the phone field straight into the `phone` parameter and posts it. The loading dialog is shown first, with no look at the value. `doPhoneLogin` only checks that `mResult` is non-null. It then posts `mResult.getSessionid()` together with the raw text of `mET_VerificationCodeInput`. The view never remembers which number the stored result belongs to. So `mResult` can describe a number that is no longer in the phone field.

Take a user who types 13800000000, gets a code, and notices a typo. They change the field to 13800000001 and tap login with the code they received. Today the request goes out with the session id issued for 13800000000 and the typed code. The phone field plays no part in the login request at all. Whatever the server answers, the user has no hint that the edit broke the pairing. A second case: an empty phone field sends `phone` as an empty string. That costs a round trip, shows the "验证码发送中" dialog, and the server's error comes back through `onError` instead of a plain local message.

The need is to remember the number each code was requested for, and to check the two inputs before any request. I will store the number beside `mResult` in a new private String field. I set both at the same point in `onNext`, so they always describe the same request. The number is captured into a final local `phone` before the request is built. The same value is sent as the `phone` parameter and is later recorded. This matters: if the user edits the field while the request is in flight, the recorded number is still the one the code actually went to. Reading the field again inside `onNext` would get this wrong.

I considered two other fixes. One is to clear `mResult` whenever the phone text changes, using a text watcher. That needs a new listener type and an import for it. It also throws away the result silently, and the user would then see the generic "请先获取验证码" without knowing why. Comparing at login time keeps all the logic in the two methods that already own this flow. It also gives a specific message, "手机号已更改，请重新获取验证码". A second option is to send the phone number along with the login request. That would change the request the server expects, so it is out.

The checks in `doPhoneLogin` run in this order. The existing `mResult == null` check comes first. Next is the number comparison, `mET_PhoneNumInput.getText().toString().equals(mCodePhoneNum)`. Last is an empty-code check with `TextUtils.isEmpty`, which shows "请输入验证码". Because `mResult` and the recorded number are always set together, the number is never null once the first check passes. In `getVerificationCode` the empty-phone check returns before the loading dialog is shown. No dialog is left open and the countdown button does not start. `TextUtils` needs an import from `android.text`, which is part of the platform the file already uses.

I leave the text unchanged and do not trim it. The values sent to the server stay exactly as typed today. One edge case follows from that: adding a trailing space to the number after requesting a code counts as a change, and the user is asked for a new code. I think that is acceptable, since it is the same behaviour the server would see. Multiple code requests in flight are fine too. Whichever response arrives last sets both fields from the same request, so the pair stays consistent. The comment above `mResult = result` needs rewording, because it now has to mention that the number is recorded alongside the session.

For example, with the phone field 13800000000 and a successful code request, the recorded number is 13800000000. Logging in with the field unchanged and code 1234 sends `phpsessid` and `code` 1234, exactly as before. If the field now reads 13800000001, no request is made and the changed-number message appears. With the phone field empty, "get code" shows "请输入手机号" and sends nothing, where today it posts an empty `phone`.

A test should cover each branch. An empty phone sends no request and shows no dialog. Changing the number after a successful code request blocks login. An empty code blocks login. A matching number with a non-empty code sends the same two parameters as today. Nothing visible to callers changes: the constructors, and so the `new TwLoginByPhoneNunView_qudao(mContext)` use in the login dialog, stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
     private Button                mBtn_LoginByPhoneNum;
 
     private CommentHttpResult     mResult;
+    // Phone number the current mResult was requested for; login is refused if the input no
+    // longer matches it.
+    private String                mCodePhoneNum;
 
     public TwLoginByPhoneNunView_qudao(Context context) {
         super(context);
@@ -58,9 +62,20 @@
             ToastUtils.toastShow(mActivity, "请先获取验证码");
             return;
         }
+        // The code belongs to the number it was sent to; a number edited afterwards needs a new
+        // code.
+        if (!mET_PhoneNumInput.getText().toString().equals(mCodePhoneNum)) {
+            ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = mET_VerificationCodeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(mActivity, "请输入验证码");
+            return;
+        }
         TwLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
         TwHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
-            .addParams("phpsessid", mResult.getSessionid()).addParams("code", mET_VerificationCodeInput.getText().toString())
+            .addParams("phpsessid", mResult.getSessionid()).addParams("code", code)
             .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
                 @Override
@@ -84,9 +99,14 @@
     }
 
     private void getVerificationCode() {
+        final String phone = mET_PhoneNumInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
         TwLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         TwHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-            .addParams("phone", mET_PhoneNumInput.getText().toString()).build()
+            .addParams("phone", phone).build()
             .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
 
                 @Override
@@ -94,9 +114,11 @@
                     // The countdown starts only after the server accepts the request, so a failed
                     // request does not start it.
                     mBtn_GetVerificationCode.startTimer();
-                    // Each new result replaces the previous one, so doPhoneLogin always uses the
-                    // latest session id.
+                    // Each new result replaces the previous one, together with the number it was
+                    // sent to, so doPhoneLogin always uses the latest session id and checks the
+                    // number against it.
                     mResult = result;
+                    mCodePhoneNum = phone;
                     ToastUtils.toastShow(mActivity, "发送验证码成功");
                 }
 
